Subclasses cannot freeze the game logic while keeping the screen drawn. The main loop always calls onTick() every frame, and the base class has a `paused` field that nothing reads or sets. Subclasses need a way to suspend and resume the logic ticks while rendering continues, for example for a pause menu or while a dialog is open. This avoids each game rebuilding its own guard inside onTick().

The loop in run() works the same way on every iteration. It derives `limitRate` from the frame-time history, sleeps for `remainder`, and then calls onTick() repeatedly while `elapsedAccum < 256`, adding `limitRate` each time, up to `maxSteps`. After that it calls onRender(). Nothing can stop the tick loop without also stopping rendering. The class already declares `private boolean paused = false;`, but no code reads or writes it. The base class does not offer the pause it seems to have been meant for.

I will give subclasses two protected final accessors, setPaused(boolean) and isPaused(), placed next to setFrameRate() with the other loop-configuration helpers. The tick loop will only run when not paused: its condition becomes `!paused && elapsedAccum < 256`. A subclass could instead check a flag at the top of its own onTick(). That still pays for up to 11 onTick() calls per frame, since `limitRate` is never below 25. It also leaves every game to repeat the same guard. Gating the loop in one place keeps timing, sleeping, frame-time bookkeeping and onRender() the same while paused. It also leaves the stop countdown alone, because the `state` checks come before the tick loop.

Edge cases. While paused, `elapsedAccum` is not touched, so the next `&= 0xFF` leaves its leftover fraction as it was. When play resumes, ticking continues from the same phase without a burst of catch-up ticks. `frameTimes` keeps being updated while paused, so `limitRate` reflects real frame times when ticks restart. `counter--` still runs every frame, as it does today in normal play. Because no ticks run, the `steps > maxSteps` branch cannot fire while paused, so pausing never sets `toggled`. Anything a subclass advances inside onTick(), such as `idleTicks`, stops advancing too, which is the intended meaning of a logic pause. The field is a plain non-volatile variable like `state`, which is already shared between the browser thread and the loop thread in the same way. I keep that style rather than mixing in volatile for this flag alone. The overview comment above run() says step 3 fires onTick(); I will amend it to say this is skipped while paused.

Example with `frameDelay` 20 and a fast machine: `limitRate` is clamped to 256. Starting from `elapsedAccum` 0, the present code runs one onTick() and then onRender() each frame. With the pause set, it runs zero onTick() calls and one onRender(). On a slow machine where `limitRate` comes out at 128, the present code runs two ticks per frame. Paused, it still runs none and the accumulator stays at 0. Once setPaused(false) is called, the next frame again runs two ticks.

A test in the TestGame style should count onTick() and onRender() calls. After setPaused(true), the onRender count must keep rising while the onTick count stays fixed, and isPaused() must report true. After setPaused(false), ticks must resume with no jump larger than the usual per-frame count.

@@ -174,6 +174,19 @@
         frameDelay = 1000 / fps;
     }
 
+    // Suspends or resumes the logic ticks. While paused the main loop keeps
+    // sleeping, tracking frame times and calling onRender() every frame,
+    // but onTick() is not called until the pause is lifted.
+    protected final void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    protected final boolean isPaused()
+    {
+        return paused;
+    }
+
     protected final void resetFrameTimes()
     {
         for (int i = 0; i < 10; i++)
@@ -483,7 +496,8 @@
     // Fixed-rate logic ticks are decoupled from rendering. Each iteration:
     //   1. Derive the tick step (limitRate) from the time the last 10 frames took
     //   2. Sleep for remainder ms
-    //   3. Fire onTick() until the accumulator reaches 256 (at most maxSteps)
+    //   3. Fire onTick() until the accumulator reaches 256 (at most maxSteps);
+    //      skipped entirely while paused (see setPaused())
     //   4. Render via onRender()
     //
     // State:
@@ -578,7 +592,9 @@
             }
 
             int steps = 0;
-            while (elapsedAccum < 256)
+            // While paused no logic runs; the accumulator keeps its fraction
+            // so ticking resumes in phase once the pause is lifted.
+            while (!paused && elapsedAccum < 256)
             {
                 onTick();
                 elapsedAccum += limitRate;
